Blocking calls wrapped by callWithTimeout always time out after a fixed 30 seconds. Some calls, such as large downloads or slow backend queries, need longer, and others should fail faster. Callers should be able to choose the timeout, while existing callers keep the current 30-second behaviour.

Today callWithTimeout defers the supplier call until subscription, turns any Throwable into onError, and then applies timeout(30, TimeUnit.SECONDS). The 30 is a literal inside the method, so every repository that extends RxTransformers gets the same deadline whatever the call does. A subclass that needs a different limit has two poor choices. It can copy the whole defer/try/catch block, or it can chain its own timeout onto the result. Chaining only helps to shorten the deadline, because the inner 30-second timeout still fires first.

I want to keep the existing signature exactly as it is, because many subclasses inherit it. I will add a second callWithTimeout that takes the supplier together with a timeout value and a TimeUnit. That method holds the defer logic and passes its arguments straight to Observable.timeout. The single-argument version then delegates to it with a public static constant of 30 seconds. That way the default has a name instead of being a literal buried in the chain. I considered a setter or an instance field for the timeout. I rejected it because these repositories are probably shared objects, and a per-call argument cannot leak from one call into another.

The behaviour of the old method does not change. A supplier that blocks for 45 seconds still makes the single-argument call emit a TimeoutException at 30 seconds. With the new overload and (60, TimeUnit.SECONDS), the same supplier emits its item at 45 seconds and then completes. With (5, TimeUnit.SECONDS), it errors at 5 seconds. A null result or a thrown exception still reaches onError through the catch, the same in both methods. Passing a null unit makes RxJava's timeout throw when the Observable is built, which is the usual RxJava contract. I will leave that as it is.

I also need to fix the comment that states the 30-second limit so that it describes the given timeout, and mention the default on the delegating method. A test should check three things. First, the single-argument method still errors after 30 seconds on a test scheduler or with a blocking supplier. Second, the overload lets a slower supplier succeed when it gets a longer timeout. Third, the overload errors early when it gets a shorter one.

@@ -22,6 +22,11 @@
 
 public class RxTransformers {
 
+    /**
+     * Timeout in seconds used by {@link #callWithTimeout(ThrowingSupplier)}.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 30;
+
     public BllComponent getBllComponent() {
         // Reads the component field of the BllManager singleton on each call, so it returns
         // whatever component is set at that moment.
@@ -30,8 +35,13 @@
 
 
     public <T> Observable<T> callWithTimeout(final ThrowingSupplier<T> supplier) {
-        // If the single item has not arrived within 30 seconds of subscribing, subscribers get a
-        // TimeoutException.
+        // Uses the default timeout of DEFAULT_CALL_TIMEOUT_SECONDS seconds.
+        return callWithTimeout(supplier, DEFAULT_CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    public <T> Observable<T> callWithTimeout(final ThrowingSupplier<T> supplier, long timeout, TimeUnit unit) {
+        // If the single item has not arrived within the given timeout of subscribing, subscribers
+        // get a TimeoutException.
         return Observable.defer(() -> {
             try {
                 // A null result makes just throw inside this try, so it also reaches subscribers
@@ -40,7 +50,7 @@
             } catch (Throwable e) {
                 return Observable.error(e);
             }
-        }).timeout(30, TimeUnit.SECONDS);
+        }).timeout(timeout, unit);
     }
 
     /**
